A grand total scope accepts any kind of backing bean. Filling or loading with a bean that belongs to another element type goes through without complaint. If the dictionary holds such a bean under the scope's key, that bean is handed out as the scope's own, and the mistake only shows up later as a bare cast failure in the caller. We want a bean of the wrong type refused at once with an IllegalArgumentException that says which type was met and where it came from, before any field is copied. Correct beans and null must behave as they do now.

The conversion methods here all speak in terms of RomReportElementInterface, while this class only makes sense with a RomGrandTotalScope behind it. Nothing in the present lines closes that gap. makeRomBean returns whatever the dictionary has for the key, fillRomBean passes its bean straight to the superclass, and loadFromRomBean does the same in the other direction. Because the scope has no data of its own, there is not even a cast to a specific bean type along the way that would expose a mismatch by accident.

The dictionary path matters most. CalculationScopes casts the result of makeRomBean to RomGrandTotalScope, so a foreign bean under the same key ends in a ClassCastException there. That exception names two classes but not the key, and the key is what someone needs to find the two elements that collide. A caller that does not cast would simply carry on with the wrong bean.

Take a scope with key K and a dictionary that already maps K to a bean of some other element type. Today containsKey is true, get returns the foreign bean, and makeRomBean returns it. With the check in place the same call throws an IllegalArgumentException whose message contains K and the class name of the bean it met. If K maps to a RomGrandTotalScope, both versions return that very instance, and if K is absent, both build a new bean and fill it.

The load direction is quieter. Given a bean of another type, loadFromRomBean currently hands it to the superclass and returns this, so the caller gets a grand total scope populated from something that never was one. After the change the call fails before the superclass is reached, and the element keeps the state it had. fillRomBean gets the same treatment for the same reason: the superclass probably also records the bean in the dictionary, so checking first should keep a bad pairing from being stored there as well.

I considered casting in each method, which is the shortest way to fail early. It would give the same uninformative message callers get now, and it would leave a cast whose result nobody uses, which invites someone to tidy it away. Building a fresh bean when the dictionary entry has the wrong type is another option, but it would hide the key collision and break the rule of one bean per key. An explicit refusal is the honest answer, and since three methods need the same test and nearly the same message, one small private helper holds it.

IllegalArgumentException fits because in all three cases the offending object arrives through a parameter, either directly or inside the dictionary. It is unchecked, so no signature changes and existing callers still compile. One visible difference for them is in the makeRomBean case: code that would have met a ClassCastException at its own cast now sees the new exception from inside the call. I document that on makeRomBean, since its Javadoc is the one that describes the lookup.

Null needs care. An instanceof test alone would treat null as a wrong type and alter what happens today, when a null bean reaches the superclass and a null dictionary value is returned as is. The helper therefore lets null through, and whatever the superclass does with it stays its own business. Subclasses of RomGrandTotalScope pass too, which matters if the persistence layer supplies generated subclasses of the bean, as it probably can.

A test should pin down the three refusals separately, and check that the dictionary message carries both the key and the foreign class name. It should also confirm that a matching entry comes back as the same instance, and that a normal fill and load with a RomGrandTotalScope still succeed. For the load refusal, comparing the element's key before and after the failed call would show that nothing was copied first.

@@ -24,13 +24,20 @@
      *            As the model and backing bean are walked, this holds the mapping of backing beans to OM beans.
      *
      * @return A RomGrandTotalScope.
+     *
+     * @throws IllegalArgumentException
+     *             If the dictionary holds a bean of another type under the key of this element.
      */
     @Override
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         // This scope has no fields of its own; checking the dictionary first still keeps one bean
         // per key.
         if (dictionary.containsKey(this.getKey())) {
-            return dictionary.get(this.getKey());
+            // Callers rely on getting a RomGrandTotalScope, so a key shared with some other kind
+            // of element is refused here, where the key is still known.
+            RomReportElementInterface knownBean = dictionary.get(this.getKey());
+            checkBackingBeanType(knownBean, "stored in the dictionary under key " + this.getKey());
+            return knownBean;
         }
         RomGrandTotalScope newGrandTotalScopeBean = new RomGrandTotalScope();
         fillRomBean(newGrandTotalScopeBean, dictionary);
@@ -44,6 +51,9 @@
      */
     @Override
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
+        // The base class takes any bean, so the type has to be checked before it is filled.
+        checkBackingBeanType(createdBean, "to be filled");
+
         // Only the base fields are copied; this type has no data of its own.
         super.fillRomBean(createdBean, dictionary);
     }
@@ -55,6 +65,9 @@
      */
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
+        // A bean of another type is refused before this element is changed.
+        checkBackingBeanType(romBean, "to be loaded");
+
         // Loading reads only the base fields and returns this element for chaining.
         super.loadFromRomBean(romBean, beanToElementMap);
         return this;
@@ -83,5 +96,23 @@
         GrandTotalScope dup = (GrandTotalScope) super.fillDeepCopy(copyArtifacts, duplicateElement);
         return dup;
     }
+
+    /**
+     * Refuses a Rom bean that cannot back a grand total scope. A null bean is let through, and is left to the code that uses it.
+     *
+     * @param bean
+     *            The Rom bean to check, may be null.
+     * @param origin
+     *            Completes "the bean ..." in the exception message, to tell where the bean came from.
+     *
+     * @throws IllegalArgumentException
+     *             If the bean is not a RomGrandTotalScope.
+     */
+    private static void checkBackingBeanType(RomReportElementInterface bean, String origin) {
+        if (bean != null && !(bean instanceof RomGrandTotalScope)) {
+            throw new IllegalArgumentException("A grand total scope needs a RomGrandTotalScope, but the bean " + origin + " is of type "
+                    + bean.getClass().getName());
+        }
+    }
 }
 // End class GrandTotalScope
